The search-result screen tests leave the second results page half checked. Its one row restarts at rank 1, just like the first page, yet no test sends a POI from that page or opens its detail. A row acting on the wrong page's POI would go unnoticed, and so would a wrong first page after paging back, where only the top row is compared. Please cover sending and detail from the second page and compare the whole returned page. The one long test should also become separate cases, so that a failure names the broken behaviour. Keep every existing check.

The long test, numberedResultsPageAndAreSentFromMapAndListAndOpenTheDetail, covers the initial selection, a marker tap, a send from the map, the switch to the list, the first page's rows, a send from a row, paging both ways, the sent history and the detail screen. Each step runs only if every assertion before it holds. A broken marker tap therefore hides whatever is wrong with paging or the detail screen, and the test's name does not say which part failed.

The more important gap is in what it checks about the second page. After the upward pull it expects the rows to be exactly "1.八达岭长城", and then it pulls straight back to page one. Nothing is clicked while page two is showing. The list send uses position 1 of page one, and the detail click uses position 2 after the return to page one. So what a second-page row shows is pinned, but what it does is not.

That matters because the ranks restart. Position 0 is "1.故宫博物院" on page one and "1.八达岭长城" on page two, so a click handler that still held the first page's results would look entirely normal on screen. I have no evidence that the screen does this. It is simply the mistake that paging with restarted numbers invites, and the present assertions would not notice it.

Take that mistake as an example input. The user pulls to page two and presses send on its only row, and the faulty handler sends 故宫博物院. The present test never makes that click, so its history is still 天安门广场 followed by 天坛公园 and it passes. With the new case the history is expected to be exactly 八达岭长城, so a history holding 故宫博物院 fails at once. The detail case works the same way: the serialized POI's name has to be 八达岭长城.

The return to page one is the second weak spot. The present check compares only rows(list).get(0) with "1.故宫博物院". Suppose paging back appended the stale row and gave "1.故宫博物院" and "2.八达岭长城". The first element matches, so the present line accepts it. Comparing the whole list against the same ten names expected before the pull rejects it, because both the size and the second element differ.

Adding two more clicks to the end of the long test would be the smallest way to close the gap, but it would make the first problem worse. The new clicks would run last, after everything else, and the history assertion would have to mix sends from three places. I prefer to split the test along the behaviours it already walks through: selection, paging, sends from map and list, and opening a detail. The two second-page cases then stand next to them on equal terms.

Splitting must not lose a check. The selection case keeps both name assertions. The paging case keeps the ten rows and the single second-page row, and strengthens the last comparison. The send case keeps one send from the map and one from row position 1, because the expected order, 天安门广场 before 天坛公园, only means something when both happen in the same test. The detail case keeps the component class and the name 颐和园 for position 2.

The map send needs the fifth marker selected first, so the coordinates 39.882177 and 116.406568 are now needed in two cases. Likewise the expected rows of each page are compared in more than one place. I hold these as constants, so that the page expected after paging back is by construction the same page expected at the start, and the two cannot drift apart.

Opening the list is already written out three times with the same spinner selection, idle and lookup, and splitting would repeat it several more times. A single helper does it for every case, including the two about failed loads. I move the visibility assertion for the list container into that helper. Every case that works on the list then first proves that the list is on screen, which those two cases do not do at present. Nothing else about the failure cases changes: the answer codes, the dialogs and the pulls stay as they are.

The history is read through SendPoiToCarApi, which is then closed. I keep that sequence in one helper and use it once per test, at the end. Reading twice within one test, before and after a second-page send, is tempting, but I do not know whether closing one instance affects the screen's own sending. Separate tests avoid depending on that. The old code closes the instance before asserting, and the helper also closes it before returning the names.

The row clicks differ only in position and in which control is pressed, so one helper builds the row through the adapter, clicks the given view and idles the main looper. The present detail click does not idle before the started activity is read. Idling there should be harmless, and it treats sends and detail clicks alike. The detail helper takes the next started activity, checks its class and hands back the POI's name, so both detail cases make both checks.

Timing needs some care. In the present test two pulls separate the last send from the reading of the history, while the new send cases read it after a single idle. The history entry is probably written as part of the click or of work posted to the main looper, which that idle covers. If it turned out to be written on another thread, these cases would show it, so the first run deserves attention on this point. The history also has to start empty for each test. The exact two-entry comparison already relies on that, and the fresh-process setup before each test probably guarantees it.

Each split case starts its own search and its own screen, so the class does more setup than before. I accept that, because sharing a screen between tests would bring back the order dependence I want to remove, and these are local tests with a handful of results.

The result should pin four things that are loose or tangled now: a second-page row sends its own POI, a second-page row opens its own detail, paging back restores all ten rows in order, and each older behaviour fails under its own name. No new import is needed, since the helpers use only types the tests already use. The production screen is untouched, and if one of the second-page cases fails, the fault to look for is in how the rows are bound to their page.

@@ -57,6 +57,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SendPoiToCarSearchResultMapActivityTest {
 
+    /** The rows of the first page, which shows ten of the eleven results, each behind its rank. */
+    private static final List<String> FIRST_PAGE = List.of("1.故宫博物院", "2.天安门广场", "3.颐和园", "4.国家体育场(鸟巢)",
+            "5.天坛公园", "6.北海公园", "7.景山公园", "8.圆明园遗址公园", "9.雍和宫", "10.恭王府");
+
+    /** The second page holds only the eleventh result and numbers it from 1 again. */
+    private static final List<String> SECOND_PAGE = List.of("1.八达岭长城");
+
+    /** Where the marker of the fifth result, 天坛公园, stands on the map. */
+    private static final LatLng FIFTH_RESULT = new LatLng(39.882177, 116.406568);
+
     @Before
     public void freshProcess() throws Exception {
         FreshProcess.start();
@@ -91,7 +101,7 @@
     }
 
     @Test
-    public void numberedResultsPageAndAreSentFromMapAndListAndOpenTheDetail() throws Exception {
+    public void theFirstResultIsSelectedUntilAnotherMarkerIsTapped() throws Exception {
         SendPoiToCarSearchResultMapActivity results = sights();
         TextView name = results.findViewById(R.id._sptc_tv_search_result_map_poiname);
         // The first result is the selected one at start, and each name carries its 1-based rank.
@@ -99,57 +109,71 @@
 
         // Projecting the fifth result's coordinates to a pixel and tapping there selects that
         // marker, so the name line switches to it.
-        tap(results.findViewById(R.id.auto_navi_map_fragment_map), new LatLng(39.882177, 116.406568));
+        tap(results.findViewById(R.id.auto_navi_map_fragment_map), FIFTH_RESULT);
         assertEquals("5.天坛公园", name.getText().toString());
-        // Sends the selected POI, 天坛公园; the history check further down expects it.
+    }
+
+    @Test
+    public void pullingTheListMovesBetweenItsTwoPages() throws Exception {
+        SendPoiToCarSearchResultMapActivity results = sights();
+        ListView list = showList(results);
+        assertEquals(FIRST_PAGE, rows(list));
+        // Pulling up from the last row loads the next page.
+        pull(results, list, -1);
+        assertEquals(SECOND_PAGE, rows(list));
+        // Pulling down from the first row goes back to page one, with all of its rows.
+        pull(results, list, 1);
+        assertEquals(FIRST_PAGE, rows(list));
+    }
+
+    @Test
+    public void sendsFromMapAndListAreKeptNewestFirst() throws Exception {
+        SendPoiToCarSearchResultMapActivity results = sights();
+        // Selects 天坛公园 on the map and sends it.
+        tap(results.findViewById(R.id.auto_navi_map_fragment_map), FIFTH_RESULT);
         results.findViewById(R.id._sptc_rl_search_result_map_send).performClick();
 
-        ((Spinner) results.findViewById(R.id._sptc_sp_search_result_map)).setSelection(1);
-        // Spinner position 1 replaces the map with the list once the main looper has run the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, results.findViewById(R.id._sptc_fl_search_result_list).getVisibility());
-        ListView list = results.findViewById(R.id._sptc_lv_search_result_list_m);
-        // A page shows ten of the eleven results, so the first page ends at rank 10.
-        assertEquals(List.of("1.故宫博物院", "2.天安门广场", "3.颐和园", "4.国家体育场(鸟巢)", "5.天坛公园", "6.北海公园",
-                "7.景山公园", "8.圆明园遗址公园", "9.雍和宫", "10.恭王府"), rows(list));
-        // getView builds a new row for position 1, and clicking its send control sends 天安门广场.
-        View secondRow = list.getAdapter().getView(1, null, list);
-        secondRow.findViewById(R.id._sptc_rl_search_result_poi_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Pulling up from the last row loads the next page, which holds only the eleventh result
-        // and numbers it from 1 again.
-        pull(results, list, -1);
-        assertEquals(List.of("1.八达岭长城"), rows(list));
-        // Pulling down from the first row goes back to page one.
-        pull(results, list, 1);
-        assertEquals("1.故宫博物院", rows(list).get(0));
-
-        // Reads the sent history back through the API and then closes it; the history lists the
-        // list row's send ahead of the map's send, each once.
-        SendPoiToCarApi api = new SendPoiToCarApi(results);
-        List<String> sent = new ArrayList<>();
-        for (POI poi : api.gethistoryList()) {
-            sent.add(poi.getName());
-        }
-        api.close();
-        assertEquals(List.of("天安门广场", "天坛公园"), sent);
-
-        // Clicking the name of the third row, not its send control, starts the detail screen with
-        // that POI serialized under DETAIL_POI.
-        list.getAdapter().getView(2, null, list).findViewById(R.id._sptc_rl_search_result_poiname_item).performClick();
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(SendPoiToCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("颐和园", ((POI) detail.getSerializableExtra("DETAIL_POI")).getName());
+        // Clicking the send control of the second row sends 天安门广场.
+        ListView list = showList(results);
+        clickRow(list, 1, R.id._sptc_rl_search_result_poi_item);
+
+        // The history lists the list row's send ahead of the map's send, each once.
+        assertEquals(List.of("天安门广场", "天坛公园"), sent(results));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageSendsItsOwnPoi() throws Exception {
+        SendPoiToCarSearchResultMapActivity results = sights();
+        ListView list = showList(results);
+        pull(results, list, -1);
+        // This row has the position and the rank that 故宫博物院 has on page one, so only the sent
+        // name tells the two apart.
+        clickRow(list, 0, R.id._sptc_rl_search_result_poi_item);
+        assertEquals(List.of("八达岭长城"), sent(results));
+    }
+
+    @Test
+    public void aRowNameOpensTheDetailOfItsPoi() throws Exception {
+        SendPoiToCarSearchResultMapActivity results = sights();
+        ListView list = showList(results);
+        // Clicks the name of the third row, not its send control.
+        clickRow(list, 2, R.id._sptc_rl_search_result_poiname_item);
+        assertEquals("颐和园", openedDetail(results));
+    }
+
+    @Test
+    public void aRowNameOfTheSecondPageOpensTheDetailOfItsOwnPoi() throws Exception {
+        SendPoiToCarSearchResultMapActivity results = sights();
+        ListView list = showList(results);
+        pull(results, list, -1);
+        clickRow(list, 0, R.id._sptc_rl_search_result_poiname_item);
+        assertEquals("八达岭长城", openedDetail(results));
     }
 
     @Test
     public void aFailedPageLoadsNoNetworkDialogIsClosedByTheNextError() throws Exception {
         SendPoiToCarSearchResultMapActivity results = sights();
-        ((Spinner) results.findViewById(R.id._sptc_sp_search_result_map)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = results.findViewById(R.id._sptc_lv_search_result_list_m);
+        ListView list = showList(results);
         // With no active network reported, the failed load below shows a no-network dialog.
         shadowOf((ConnectivityManager) results.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -169,9 +193,7 @@
     @Test
     public void aFailedNextPageIsLoadedByTheNextPull() throws Exception {
         SendPoiToCarSearchResultMapActivity results = sights();
-        ((Spinner) results.findViewById(R.id._sptc_sp_search_result_map)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = results.findViewById(R.id._sptc_lv_search_result_list_m);
+        ListView list = showList(results);
         // With this answer the pull for page two fails and leaves an error dialog.
         System.setProperty("amap.answer.code", "23");
         pull(results, list, -1);
@@ -180,7 +202,17 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         System.clearProperty("amap.answer.code");
         pull(results, list, -1);
-        assertEquals(List.of("1.八达岭长城"), rows(list));
+        assertEquals(SECOND_PAGE, rows(list));
+    }
+
+    /** Switches from the map to the list through the spinner and returns the list once it shows. */
+    private static ListView showList(SendPoiToCarSearchResultMapActivity results) {
+        ((Spinner) results.findViewById(R.id._sptc_sp_search_result_map)).setSelection(1);
+        // Spinner position 1 replaces the map with the list once the main looper has run the
+        // selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.findViewById(R.id._sptc_fl_search_result_list).getVisibility());
+        return results.findViewById(R.id._sptc_lv_search_result_list_m);
     }
 
     /**
@@ -194,6 +226,30 @@
             rows.add(((TextView) row.findViewById(R.id._sptc_tv_search_result_poiname)).getText().toString());
         }
         return rows;
+    }
+
+    /** Builds the row at the position on the current page and clicks the given control in it. */
+    private static void clickRow(ListView list, int position, int control) {
+        list.getAdapter().getView(position, null, list).findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the names in the sent history back through the API, which is closed again. */
+    private static List<String> sent(SendPoiToCarSearchResultMapActivity results) throws Exception {
+        SendPoiToCarApi api = new SendPoiToCarApi(results);
+        List<String> sent = new ArrayList<>();
+        for (POI poi : api.gethistoryList()) {
+            sent.add(poi.getName());
+        }
+        api.close();
+        return sent;
+    }
+
+    /** The name of the POI, serialized under DETAIL_POI, that the detail screen was started with. */
+    private static String openedDetail(SendPoiToCarSearchResultMapActivity results) {
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(SendPoiToCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((POI) detail.getSerializableExtra("DETAIL_POI")).getName();
     }
 
     private static void tap(MapView map, LatLng place) {
